When the list of states is longer than its view, it always opens at the top, so the state that is currently checked can sit below the fold. The user then has to scroll just to learn what is selected before choosing something else.

The list should open with the checked row in view, whether the rows arrive before or after the list is attached, and again after it has been emptied and refilled or attached anew. If the check arrives late, it should still be shown, unless the user has already begun dragging the rows. Otherwise, later updates must not move the list.

The adapter's whole public way in is submit, which passes the list to the differ and does nothing more. Attaching to a RecyclerView only creates the inflater, and detaching only clears it. Nothing in that path looks at where the checked row lies, so a fresh RecyclerView lays out from its first row whatever isChecked says. For a picker of states that is the wrong starting point, because the checked row is the one thing the user wants to see first.

Take twelve states with the tenth checked, and a view tall enough for five rows. Today submit gives the differ twelve models, the rows are inserted, and positions 0 to 4 are on screen; position 9, the checked one, is not. With the new behaviour the same insertion makes the adapter look up the first checked model, find 9, and ask the RecyclerView to scroll to position 9, so the first layout already includes it. If the second state is checked, the lookup gives 1, and in a list that opens at the top that row is in view anyway.

The obvious place to scroll would be straight after submitList, but that is too early. As the comment on submit says, the diff runs off the main thread and the adapter is notified later, so the differ's current list may still be the old one when submit returns. The lookup has to follow the notification. A completion callback on submitList would also do, but only newer releases of the library offer it and I would have to check the build for that. An AdapterDataObserver is available regardless and fires exactly when rows are inserted, changed or removed, so I use that.

The differ publishes the new list before it dispatches the individual updates, so by the time the observer hears of the first one, currentList is already the final list and the index I compute is a final index. The scroll itself only records a target and requests a layout, so asking for it while further notifications of the same batch are still to come does no harm.

The scroll must happen once, not on every update. If it ran each time, a user who scrolled away and then caused a refresh would be pulled back. So the adapter keeps a revealPending flag, true at the start and cleared when the reveal happens. It is set again when the list becomes empty, because whatever comes next is a new fill, and on detach, because a different RecyclerView starts at the top again. Replacing one non-empty list with another leaves the flag alone, so ordinary updates cause no extra scroll once the checked row has been shown.

The dialog that uses this adapter observes its states and submits an empty list when the value is null. An empty first submission must therefore not use up the reveal. It does not: with no rows the lookup finds nothing checked and leaves the flag set, and the next, non-empty list triggers the scroll.

A list may also arrive with nothing checked, the selection following in a later one. indexOfFirst then returns -1 and I return before clearing the flag, so the later list still gets its reveal. How that later change reaches the observer depends on how StateModel defines equality, since areItemsTheSame compares with ==. It may come as a changed row or as a removal with an insertion. Listening to insertions and changes covers both, which is why I do not rely on one kind of notification.

Waiting for a late check opens a new risk: the user may already be dragging through the rows when it arrives, and a jump would then be rude. A scroll listener on the attached RecyclerView clears the flag as soon as dragging starts. It does so only if there are rows, since a drag over an empty list says nothing about where the user wants to be. Tapping a row without dragging leaves the flag set, and revealing the tapped row is harmless because it is already on screen, or at worst partly so.

Rows can be present before the adapter is attached, so attaching also tries the reveal. A RecyclerView without a layout manager cannot scroll, so in that case I return with the flag still set rather than waste it. If the layout manager is set after the adapter and no further update comes, the list stays at the top as it does today; that order is probably rare, and a later insertion or change still gets the reveal.

To scroll, the adapter has to hold the RecyclerView, which it does not do now. I tie that reference to the same two callbacks that govern the inflater. The inflater already holds the view's context over that span, so the lifetime is no longer than what exists, although a view is a heavier thing to keep. The data observer is registered once in the initializer instead of on attach, because registering the same observer twice throws and an adapter may be attached to more than one view.

One consequence is worth accepting knowingly. When the screen is recreated with a new adapter, the reveal probably overrides the scroll offset that the layout manager restores. For a short picker, returning to the checked row seems the better outcome. Callers need change nothing: the constructor and submit keep their signatures, and the Int handed to the callback is not touched, because no row is reordered or hidden.

Tests should pin the timing more than the scroll mechanics. With position 9 checked, the first fill should bring it into view, and so should attaching after the rows are present. A second non-empty list with the check moved should not scroll, while emptying and refilling should. A list with no check followed by one with a check should scroll, and the same sequence with a drag in between should not. Waiting for the differ's background work is necessary in each of them that submits more than one list.

@@ -2,7 +2,8 @@
  * Adapts a list of StateModel items into checkable text rows, diffing each submitted list with
  * AsyncListDiffer so only changed rows are rebound. The diff produces an Int bitmask payload
  * naming which fields changed, and StateViewHolder.bind applies only those. Click callbacks are
- * handed to holders only while they are attached to the window.
+ * handed to holders only while they are attached to the window. When the list is filled, the
+ * adapter scrolls its RecyclerView once so that the checked row is in view.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -24,6 +25,20 @@
      * relies on it being non-null, so holders can only be created while attached.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * The RecyclerView to scroll, held over the same span as the inflater.
+     */
+    private var host: RecyclerView? = null
+    /**
+     * True while the checked row still has to be brought into view. Cleared once that is done or
+     * the user starts dragging the rows; set again when the list empties or the adapter detaches.
+     */
+    private var revealPending = true
+    private val dragListener = DragListener()
+
+    init {
+        registerAdapterDataObserver(RowsObserver())
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -69,18 +84,39 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         inflater = LayoutInflater.from(recyclerView.context)
+        host = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        revealCheckedRow()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
         inflater = null
+        host = null
+        revealPending = true
     }
 
     /**
      * The list is diffed off the main thread and the adapter is notified when done; submitting
-     * another list before that finishes replaces the pending one.
+     * another list before that finishes replaces the pending one. The first checked row is scrolled
+     * into view once after the list is filled; replacing one filled list with another does not
+     * scroll again.
      */
     fun submit(list: List<StateModel>) {
         differ.submitList(list)
+    }
+
+    /**
+     * Does nothing, and leaves the reveal pending, while there is no RecyclerView able to scroll or
+     * no checked row to show.
+     */
+    private fun revealCheckedRow() {
+        val target = host ?: return
+        if (!revealPending || target.layoutManager == null) return
+        val position = differ.currentList.indexOfFirst { it.isChecked }
+        if (position == -1) return
+        revealPending = false
+        target.scrollToPosition(position)
     }
 
     private inner class DiffCallback : DiffUtil.ItemCallback<StateModel>() {
@@ -105,4 +141,32 @@
                     (if (oldItem.isChecked != newItem.isChecked) UPDATE_CHECKED_STATE else 0)
         }
     }
+
+    /**
+     * The differ publishes the new list before it notifies, so currentList is already final here.
+     */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCheckedRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealCheckedRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (differ.currentList.isEmpty()) {
+                revealPending = true
+            }
+        }
+    }
+
+    private inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag over an empty list says nothing about where the user wants to be
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && differ.currentList.isNotEmpty()) {
+                revealPending = false
+            }
+        }
+    }
 }
